The payment list handler passes the strings from a successful response to the callback in exactly the order the server sent them. A screen that wants certain payment entries at the top has to rearrange the list itself in every callback. Let whoever creates the handler optionally state a preferred order. Entries named there should come first, in that order, and all others should follow in the order of the response. Nothing may be dropped or invented, and names the response does not contain are simply ignored. Handlers created the way they are today must report exactly what they report now.

On success, onEventEnd parses the body into an ApiResponse3, checks isSuccess, casts resp.result to List<String> and gives that list directly to resultCallback.onSuccess. Nothing between the parser and the callback looks at the entries, so the order on the wire is the order the callback receives. The handler holds only contextHolder and resultCallback, and its one constructor takes just those two, so whoever creates it has no way to say which entries matter most.

That is a gap in this class's own job. It exists to turn a response for a list of strings into something a callback can use, and for a list of payment entries the order is probably what a user sees first. Without help here, each callback that wants a certain entry on top has to copy the list and rearrange it, and each would settle small questions such as repeated or unknown entries in its own way.

I let the creator of the handler pass a preferred order as a third constructor argument. The preference belongs to one request and one callback, which is the same lifetime the handler has, so a field next to resultCallback is the natural home for it. Putting it on the callback would mean changing ResponseCallback, which other handlers probably use too, and a static setting would make one screen's choice leak into another.

I considered treating the given strings as a filter, so that only those would be reported. That is riskier: an entry the server newly offers would silently vanish until the app learns its name. With ordering only, the worst result of an outdated preference is that a new entry appears further down. The callback still receives every string in the response, the same number of times.

The ordering itself is a stable sort by rank. An entry's rank is its first index in the preferred order, and an entry that is not there gets the size of that list, which is larger than any real index. Collections.sort keeps equal elements in their existing order, so all the unlisted entries, sharing one rank, stay as the response had them. Subtracting two ranks cannot overflow, because both lie between zero and the size of the list. The lists involved should be short, so repeated indexOf calls are fine and a rank map would only add code.

Take a response whose result is card, wallet, bank. Today the callback gets card, wallet, bank, whatever the screen would like. With a preferred order of bank, wallet, the ranks become 2 for card, 1 for wallet and 0 for bank, so the callback gets bank, wallet, card. With the two-argument constructor the preference is empty and the callback still gets card, wallet, bank.

A less tidy case is a result of card, bank, wallet, bank with a preferred order of bank, voucher. The present code reports the four strings as they came. Under the new code both bank entries have rank 0 while card and wallet have rank 2, so the callback gets bank, bank, card, wallet. The repeated entry is kept, because removing duplicates is not what is being asked for, and voucher never appears, because the rank is only ever computed for strings that the response actually contains. If the preferred order itself repeats a string, its first position counts.

Existing creation must not notice any of this. ReplenishClient creates the handler with itself and a callback when it sends a GET request, and that two-argument constructor stays with the same signature. It now delegates with an empty list. For an empty preference I return the parsed list as it is, with no copy and no sort, so such a callback receives the very object it receives today, including whatever mutability the parser gave it.

A successful response may also come with no result at all. At present onSuccess then receives null, since the cast lets null through. Copying a null list would throw, so the ordering step hands null back unchanged, with or without a preference. Turning it into an empty list might be kinder, but it would be a separate change in what callbacks see. A null entry inside the list is harmless as well: indexOf accepts null, so it is ranked like any other string that is not preferred.

Two choices concern ownership. The constructor copies the preferred order, because the response is handled some time after the handler is created and the caller might reuse or clear its list in between. A null preferred order fails right there in the constructor, close to the mistake, and not later when a response arrives. On the other side I sort a copy of the parsed list, so resp.result is left untouched and the sort does not depend on the parser returning a modifiable list.

Matching is exact and case-sensitive. These strings look like identifiers from the server, and I would not guess at looser equality; a name that differs only in case simply counts as unlisted and keeps its relative place. The branch for an unsuccessful response has no list to order, so it needs nothing. The comment at the top of the file does need another sentence, since the reported list is no longer always in the order of the response.

Tests should drive onEventEnd with a successful body and a recording callback. The cases worth pinning down are the two examples above, a preferred order that matches nothing and must leave the sequence unchanged, and a successful response without a result, which must still give null. One more should clear the caller's preferred list after construction and check that the ordering still applies. For the two-argument constructor, a plain comparison of the reported sequence with the one in the body is enough to guard current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the two outcomes of a request for a list of strings into calls on a ResponseCallback.
  * onEventEnd parses the response body and reports either the string list or the response's code
- * and message with the raw body in a Bundle. onEventStart ignores its argument and reports an
+ * and message with the raw body in a Bundle. The string list keeps the order of the response
+ * unless the handler was created with a preferred order; then the preferred strings come first
+ * and the others follow as they were. onEventStart ignores its argument and reports an
  * error with code -1 and a detail text produced from the network_protocol_error resource. dispatch
  * routes remainders 1 and 2 to these two methods.
  */
@@ -14,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentListCallbackHandler extends BaseEventHandler {
@@ -24,9 +29,30 @@
 	public final ReplenishClient contextHolder;
 	public final ResponseCallback resultCallback;
 
+	/**
+	 * Strings that onEventEnd moves to the front of the reported list, most preferred first.
+	 * Empty when the list is to be reported in the order of the response.
+	 */
+	private final List<String> preferredOrder;
+
+	/**
+	 * Creates a handler that reports the string list in the order of the response.
+	 */
 	public PaymentListCallbackHandler(ReplenishClient contextHolder, ResponseCallback resultCallback) {
+		this(contextHolder, resultCallback, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a handler that reports the strings named in preferredOrder first, in that order, and
+	 * all others after them in the order of the response. Strings are matched exactly; a preferred
+	 * string that the response does not contain is ignored.
+	 */
+	public PaymentListCallbackHandler(ReplenishClient contextHolder, ResponseCallback resultCallback,
+			List<String> preferredOrder) {
 		this.contextHolder = contextHolder;
 		this.resultCallback = resultCallback;
+		// The response is handled later, so the caller may change its own list in the meantime.
+		this.preferredOrder = new ArrayList<String>(preferredOrder);
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 		Type type = new StringListTypeToken2(this).getType();
 		ApiResponse3 resp = (ApiResponse3) JsonParser2.fromJson12(xt.body, type);
 		if (resp.isSuccess()) {
-			resultCallback.onSuccess((List<String>) resp.result);
+			resultCallback.onSuccess(preferredFirst((List<String>) resp.result));
 		} else {
 			Bundle b = new Bundle();
 			
@@ -112,6 +138,29 @@
 		}
 	}
 
+	// Returns the offered strings with the preferred ones in front. Without a preference, or
+	// without a list, the argument itself is returned.
+	private List<String> preferredFirst(List<String> offered) {
+		if (offered == null || preferredOrder.isEmpty()) {
+			return offered;
+		}
+		List<String> ordered = new ArrayList<String>(offered);
+		// The sort is stable, so strings of equal rank keep the order of the response.
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return rankOf(left) - rankOf(right);
+			}
+		});
+		return ordered;
+	}
+
+	// Position in the preferred order; every string not named there shares the rank after the last
+	private int rankOf(String entry) {
+		int index = preferredOrder.indexOf(entry);
+		return index < 0 ? preferredOrder.size() : index;
+	}
+
 	// Rethrows the original throwable unchanged, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
